In the library's selection bar, the select-all button always reads "select all", even when every song is already selected and the next tap clears the selection. The button should show the existing "cancel all" text whenever every song in the current list is selected, and stay correct after a search, a library reload or a language change. The tap must do what the text says. Today it compares only counts, so picks hidden by a search can make it clear or do nothing unexpectedly. With every shown song selected, it should clear the whole selection, hidden picks included; otherwise it should add the shown songs.

The click listener on binding.deleteMusicAll is a toggle, but its text never says so. applyLocale writes StringRes.select_all into the button, and updateSelectionBar refreshes only deleteMusicDesc with the count. A user who has selected everything therefore sees an offer to select everything, and the tap empties the selection instead. StringRes.cancel_all already exists, and FileListClickListener chooses between it and select_all for its own list, so the library can use the same pair of texts without a new string.

The condition behind the toggle also needs attention before a label can rest on it. It compares adapter.selected.size with the size of viewModel.displayedLibrary.value, which says how many songs are selected but not which ones. A search replaces the displayed list through updateList, and nothing in that listener touches adapter.selected, so the two can hold different songs. If the label copied the size comparison, it would sometimes announce the wrong state.

I therefore want one question answered in one place: is the shown list non-empty, and is every shown id in adapter.selected? The click listener and the label both use that answer, so they cannot disagree for the same list. The helper takes a list of ids, not the songs, because a search or a reload already has its new list in hand. Passing those ids also avoids assuming that displayedLibrary has changed by the time updateList returns.

Take songs 1, 2 and 3 shown and all selected. Today the sizes are 3 and 3, the tap clears, and the button still reads select_all; with the new check the tap also clears, but the button reads cancel_all beforehand. Now take songs 1 and 2 selected, followed by a search that shows only 4 and 5. Today 2 equals 2, so the tap throws away both picks. With the new check 4 and 5 are not selected, so the label stays select_all and the tap brings the selection to four songs.

The opposite mismatch exists too. With 1, 2 and 3 selected and a search showing 1 and 2, the present comparison of 3 with 2 fails, and adding the shown ids most likely changes nothing, since adapter.selected is probably a set. Under the new rule both shown songs are selected, so the label reads cancel_all and the tap clears all three. I keep clear() and do not remove only the shown ids, because the text promises to cancel everything and the existing toggle already clears the whole selection. An empty result list counts as not fully selected, so the label falls back to select_all and a tap adds nothing.

The label has to follow every event that can change the answer. updateSelectionBar covers entering selection mode and changes to the picks. The search listener and the library observer replace the shown list, so each refreshes the label as well, but only while adapter.selectionMode is true. That guard also avoids building a localized context on every keystroke during an ordinary search. Entering selection mode later goes through updateSelectionBar, which corrects any label left over from the previous session.

Language changes need care, because applyLocale writes the button text directly and would overwrite cancel_all with select_all. I keep the string id in the view's tag whenever the label changes, and applyLocale reads it back, using select_all when no id has been stored yet. Reading the tag also means that applyLocale does not need the adapter, which may not be ready if a locale is applied early. The tag continues to match the displayed text, which probably matters to whatever reads these tags.

Tests should pin down the label and the resulting selection for a partial selection, a full one, an empty search result and both mismatched searches above. One more should apply a locale while everything is selected and expect the translated cancel_all. Another should reload the library with an extra song and expect select_all to return. The signature of updateSelectionBar stays the same, so LibraryStateObserver and ConfirmSelectionClickListener can keep calling it with a count.

@@ -101,6 +101,8 @@
 // 观察 library
         viewModel.library.asLiveData().observe(viewLifecycleOwner) { list ->
             viewModel.updateList(list)
+            // A reload can bring in songs that are not selected yet.
+            if (adapter.selectionMode) updateSelectAllLabel(list.map { it.id })
         }
         binding.sortButton.setOnClickListener {
 
@@ -122,11 +124,13 @@
         // Toggles select-all within selection mode. Example: with 3 songs shown and 1 selected,
         // all 3 are selected and the bar shows 3; with all 3 selected, the selection is cleared.
         binding.deleteMusicAll.setOnClickListener {
-            if (adapter.selected.size == viewModel.displayedLibrary.value.size) {
+            // Only the shown songs decide the direction, but clearing also drops picks that a
+            // search has hidden.
+            val shownIds = viewModel.displayedLibrary.value.map { it.id }
+            if (allSelected(shownIds)) {
                 adapter.selected.clear()
-
             } else {
-                adapter.selected.addAll(viewModel.displayedLibrary.value.map { it.id })
+                adapter.selected.addAll(shownIds)
             }
             adapter.notifyDataSetChanged()
             updateSelectionBar(adapter.selected.size)
@@ -150,6 +154,8 @@
                 binding.libNoMusic.text = if (nquery.isNotEmpty()) getString(StringRes.no_results).format(nquery) else getString(StringRes.library_no_music)
             }
             viewModel.updateList(filterList)
+            // The picks survive a search, but the songs they are compared with have changed.
+            if (adapter.selectionMode) updateSelectAllLabel(filterList.map { it.id })
         }
         binding.playNext.setOnClickListener {
             viewModel.next()
@@ -200,7 +206,29 @@
         binding.audioLibrary.text = context.getString(StringRes.audio_library)
         binding.byDownloadDate.text = context.getString(StringRes.by_download_date)
         binding.libNoMusic.text = context.getString(StringRes.library_no_music)
-        binding.deleteMusicAll.text = context.getString(StringRes.select_all)
+        // The tag holds the id of the current label, so "cancel all" survives a language change.
+        val selectAllLabel = binding.deleteMusicAll.tag as? Int ?: StringRes.select_all
+        binding.deleteMusicAll.text = context.getString(selectAllLabel)
+    }
+
+    /**
+     * True when shownIds is not empty and all of its songs are selected. Selected songs that are
+     * not in shownIds make no difference.
+     */
+    private fun allSelected(shownIds: List<Any?>): Boolean {
+        val selected: Collection<Any?> = adapter.selected
+        return shownIds.isNotEmpty() && selected.containsAll(shownIds)
+    }
+
+    /**
+     * Makes the select-all button say what its next tap does for the songs in shownIds: cancel_all
+     * when they are all selected, select_all otherwise.
+     */
+    private fun updateSelectAllLabel(shownIds: List<Any?>) {
+        val label = if (allSelected(shownIds)) StringRes.cancel_all else StringRes.select_all
+        val ctx = language?.let { LanguageManager.setAppLanguage(requireContext(), it) } ?: requireContext()
+        binding.deleteMusicAll.setTag(label)
+        binding.deleteMusicAll.text = ctx.getString(label)
     }
 
     /**
@@ -226,6 +254,7 @@
             // language.
             val ctx = language?.let { LanguageManager.setAppLanguage(requireContext(), it) } ?: context
             binding.deleteMusicDesc.text = ctx!!.getString(StringRes.select_songs, count)
+            updateSelectAllLabel(viewModel.displayedLibrary.value.map { it.id })
             adapter.selectionMode = true
             // A full redraw lets every row show its selection state.
             adapter.notifyDataSetChanged()
